The example walks a whole page against the stand-in printer but only reports each call's JSON answer and, at the very end, a total byte count. Nothing shows which bytes a particular call actually sent, so checking that setFont, printBarCode or setPaperFeed produce the expected commands means opening target/printer.bin and guessing where each call begins. After each call, the example should also show the bytes that reached the printer for that call, in a readable dump. Large image data should be cut short so it does not flood the output. The JSON results and events should still print as they do now.

At the moment, runPage builds the module from the registration in package.json and then calls it in a page's usual order. Each answer goes through show, which prints the call name, an arrow and the JSON result. The printer is a separate process, and the only view of what it received is the last line, which prints printer.take().length and the log path. So the run says whether each call answered well. It does not say whether the call sent anything, or what it sent. That second question is the one that matters when a page prints wrongly, because a call can answer success and still send the wrong command bytes.

The comment on that last line already says take() returns everything logged since this printer started. That makes take() cumulative, not consuming, and this is what makes a per-call view cheap. If I remember how many bytes I have already shown, then after each call I can call take() again and show only the tail from that offset. I do not need a hook inside PrintModule or inside StandInPrinter, and neither of them changes. The example stays what it is: a host driving the module from outside.

So show becomes an instance method that also takes the StandInPrinter. It prints the result line as before. Then it fetches take(), dumps the bytes from the shown offset to the end, and moves the offset forward. JUnit makes a fresh instance for each test, so an int field for that offset is enough and starts at zero with the printer. The one thing outside this file that uses the example is PrintModuleTest, and it only calls registration(). That method keeps its name, its static modifier and its behaviour, so changing the signature of show is safe. Every call site in runPage passes printer as its first argument.

For the dump format I take the familiar one. Each line holds sixteen bytes, starting with a four-digit hex offset, then the bytes in hex, then the printable ASCII range as characters and everything else as dots. The lines start with two spaces, the same indent the event lines already use. Events, dump lines and the result line then read as one block under each call. The ASCII column helps because the text calls carry readable text next to their control bytes. Text outside ASCII, such as the Chinese in the receipt line, shows as dots. Its hex bytes are still there in the dump.

The image is the edge case that needs a limit. The label is 384 by 48 pixels and all black. As a raster at one bit per pixel that is probably 48 bytes per row times 48 rows, 2304 bytes plus a header. Dumped whole, it would bury the rest of the page under well over a hundred lines. So I cap the dump for one call at 128 bytes, eight lines, and after it I print one line giving how many more bytes that call sent. The offset still advances by the full amount, so the next call starts at its own first byte. The closing line that prints the total length and the log path stays as it is.

Two more edge cases. A call that sends nothing, such as printText before connectPrinter, prints no dump at all. The length check is strictly greater than zero, so its result line stands alone, which is itself useful. The printer also runs in another process and writes its log on its own schedule. So bytes from a call might not be logged yet when take() runs right after the call returns. In that case they show under the next call's result instead, and nothing is lost or shown twice, because the offset only ever moves to the length that take() actually returned. I put this in the comment on show rather than adding waits or polling, which would slow the run and still not be sure.

As an example, setPaperFeed(3) probably sends ESC d with a count, the three bytes 0x1b 0x64 0x03. Today the run prints only the result line for it. With the new code, that line is followed by "  0000  1b 64 03", padding for the thirteen missing columns, and then ".d." in the text column. For printText("before connecting"), both versions print just the result line, because no bytes arrive.

I also considered an assertion per call that compares the bytes with expected commands. That belongs in PrintModuleTest, which already pins down answers such as code 999 before connecting. This file is the runnable walk-through, and its job is to show. Dumping inside StandInPrinter was the other option the code suggests. But that would mix output into the printer process, and it would lose the tie between each dump and the call that caused it, which is the point here.

The file's opening comment says the walk prints each JSON result, so I extend it to say each result comes with the bytes the printer received for it. Nothing else in that description becomes false. If someone later turns this into a check, the thing to pin down is that the dumped slices, put back together, equal take() at the end, and that the dump for a call that sends nothing is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's android registration from package.json and runs its application hook. It then
  * creates the module class named there, with an instance that prints fired events. Finally it
- * walks a page's usual call sequence against the printer process and prints each JSON result.
+ * walks a page's usual call sequence against the printer process and prints each JSON result,
+ * followed by a hex dump of the bytes the printer received for that call.
  */
 package com.selrador.print;
 
@@ -42,8 +43,48 @@
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android");
     }
 
-    private static void show(String call, JSONObject result) {
+    /** At most this many bytes of one call are dumped; a printed image sends far more. */
+    private static final int DUMP_LIMIT = 128;
+
+    /** How many of the printer's logged bytes earlier calls have already shown. */
+    private int shown;
+
+    /**
+     * Prints a call's result, then the bytes that reached the printer since the previous call.
+     * The printer logs on its own schedule, so bytes that arrive late show under the next call.
+     */
+    private void show(StandInPrinter printer, String call, JSONObject result) throws Exception {
         System.out.println(call + " -> " + result);
+        byte[] all = printer.take();
+        int sent = all.length - shown;
+        if (sent > 0) {
+            System.out.print(hex(Arrays.copyOfRange(all, shown, shown + Math.min(sent, DUMP_LIMIT))));
+            if (sent > DUMP_LIMIT) {
+                System.out.println("  ... " + (sent - DUMP_LIMIT) + " more bytes");
+            }
+            shown = all.length;
+        }
+    }
+
+    /** Sixteen bytes per line, indented: offset, hex, then printable ASCII with dots for the rest. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int at = 0; at < bytes.length; at += 16) {
+            int end = Math.min(at + 16, bytes.length);
+            StringBuilder text = new StringBuilder();
+            sb.append(String.format("  %04x ", at));
+            for (int i = at; i < at + 16; i++) {
+                if (i < end) {
+                    int b = bytes[i] & 0xff;
+                    sb.append(String.format(" %02x", b));
+                    text.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ").append(text).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,19 +108,19 @@
                 label.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Called before connectPrinter, which PrintModuleTest expects to answer code 999.
-            show("printText", module.printText("before connecting"));
-            show("connectPrinter", module.connectPrinter());
-            show("initPrint", module.initPrint());
-            show("setFont", module.setFont(0, 1, 1, 1, 0));
-            show("printText", module.printText("收款凭证 Receipt\n"));
-            show("printBarCode", module.printBarCode((byte) 2, 1, 2, 80, "20261216001"));
-            show("printTable", module.printTable("品名|数量", "\\|", "12,6", new ArrayList<>(Arrays.asList("苹果|2", "Milk|1"))));
+            show(printer, "printText", module.printText("before connecting"));
+            show(printer, "connectPrinter", module.connectPrinter());
+            show(printer, "initPrint", module.initPrint());
+            show(printer, "setFont", module.setFont(0, 1, 1, 1, 0));
+            show(printer, "printText", module.printText("收款凭证 Receipt\n"));
+            show(printer, "printBarCode", module.printBarCode((byte) 2, 1, 2, 80, "20261216001"));
+            show(printer, "printTable", module.printTable("品名|数量", "\\|", "12,6", new ArrayList<>(Arrays.asList("苹果|2", "Milk|1"))));
             // PrintModuleTest shows the file is deleted once printed, so each run writes it again
             // above.
-            show("printImage", module.printImage(png.getPath(), 1, 0, false));
-            show("setPaperFeed", module.setPaperFeed(3));
-            show("getPrinterStatus", module.getPrinterStatus());
-            show("closeConnect", module.closeConnect());
+            show(printer, "printImage", module.printImage(png.getPath(), 1, 0, false));
+            show(printer, "setPaperFeed", module.setPaperFeed(3));
+            show(printer, "getPrinterStatus", module.getPrinterStatus());
+            show(printer, "closeConnect", module.closeConnect());
             // take() returns everything logged since this printer started.
             System.out.println(printer.take().length + " bytes reached the printer: " + printer.log.getPath());
         }
